The privacy-splash tests cover a refusal only by its outward effects: the splash finishes and nothing is started. They do not check that closing the dialog skips what confirming does, namely tracking event 621004 and setting the shared splashFinished flag. They also never confirm on the launch that asks again after a refusal.

A regression could go unnoticed in two ways. A close path could report a confirm, or raise the flag that home-side code waits on. A retry confirm could start home without the new, cleared task.

The tests should pin down both behaviours.

The test class drives PrivacyActivity through the package's launch intent and presses the privacy dialog's buttons. The first test confirms on a first launch and checks four things: HomeActivity is started, both NEW_TASK and CLEAR_TASK are set through the NEW_CLEAR mask, the splash is finishing, and the first event tracked after the launch is 621004. It also checks that the application-scoped SharedViewModel reports splashFinished as true. A second launch then shows no new dialog and carries the page extra. The close test presses the negative button, sees the splash finishing and nothing started, then launches again and sees a new dialog showing with still nothing started.

The gap is in what the close test leaves unchecked. Confirming has two side effects beyond starting home: the 621004 event and the splashFinished flag. Nothing asserts that closing avoids them. One plausible regression is a shared handler that tracks the event or flips the flag before branching on the button. Both tests would still pass, even though a refusal would be reported as a confirm. Home-side observers would also be told the splash is done while the app is actually exiting.

The second gap is the retry path. The close test proves the second launch asks again but never answers that dialog. A confirm after a refusal runs from a new activity instance with a new dialog. If the confirm logic depended on state left by the first, refused instance, the first-launch test would not catch it. It starts from a clean state.

For the close test I take the tracker size before the launch, as the first test already does. After pressing close I check that 621004 is not among the events added since that index. I deliberately do not assert that nothing at all was tracked. A refusal may well have its own event, and these lines say nothing about one. Pinning the list to be empty would make the test claim more than the dialog's contract.

A small static helper does the containment check. It takes the tracker's list from the saved index to its current size and tests whether the event is in that range. I pass the event as an Integer so the contains call compares boxed values. The existing (int) cast on get shows the elements unbox to int, so they are probably Integer. Writing this as a helper keeps the slicing arithmetic out of the assertions.

For the flag, I assert that Boolean.TRUE does not equal the value after closing. In a fresh application the value is probably either null or false before anything sets it. Comparing against TRUE accepts both and fails only if the close path sets the flag. An assertFalse directly on getValue() would throw on a null instead of failing cleanly.

The new test starts with a launch and a close, confirming that nothing is started. Only then does it take the tracker size. Taking it at that point means get(tracked) after the confirm reads the first event added by the retry, whatever the close may have tracked. The first test already shows that launching and showing the dialog track nothing before the confirm, since its get(tracked) is 621004. So the same reasoning carries over to the retry launch. The test then checks five things: the retry dialog is a different dialog and is showing, confirming starts HomeActivity with both NEW_CLEAR flags, the retry splash is finishing, the event is 621004, and splashFinished is true.

Both confirming tests need the same component-and-flags check. I move those two assertions into a helper that asserts the HomeActivity class name and that the masked flags equal NEW_CLEAR. The first test calls it where the two assertions stood, so its checks are exactly as strict as before. The masking comment moves into the helper with the check it explains. The later-launch check in the first test stays inline, because it asserts the opposite, a masked value of 0.

Looking up the shared view model also repeats in three places now, so it gets a helper returning the application's SharedViewModel. The first test uses it for its local variable. Its reset of splashFinished through the MutableLiveData cast is untouched, so the second launch there is still shown to set the flag again.

A worked example shows the difference. Suppose a regression makes the negative button call the tracker with 621004 before finishing. Today the close test still passes: the splash finishes and getNextStartedActivity returns null. With the new check, the slice from the saved index contains 621004, and assertFalse fails.

A second regression would be the retry confirm starting home without CLEAR_TASK. Then home.getFlags() & NEW_CLEAR equals FLAG_ACTIVITY_NEW_TASK alone, not NEW_CLEAR. The new test fails in the shared helper, while today no test presses confirm on a retry.

Edge cases are few. The tracker is static and may hold events from earlier tests. Every index here is taken immediately before the step it measures, so leftovers don't matter. The header comment is updated to state both new expectations: closing neither tracks 621004 nor sets splashFinished, and confirming on the retry behaves like a first confirm. The only new import is assertFalse; everything else called is already used in the file.

@@ -3,12 +3,14 @@
  * buttons and checks what the splash starts. Confirming starts HomeActivity on a new, cleared
  * task, finishes the splash, tracks event 621004 and sets the shared splashFinished flag. A later
  * launch shows no new dialog and starts home without those flags, carrying the page extra along.
- * Closing finishes the splash without starting anything, and the next launch asks again with a new
- * dialog.
+ * Closing finishes the splash without starting anything, tracks no event 621004 and leaves
+ * splashFinished unset, and the next launch asks again with a new dialog. Confirming that dialog
+ * behaves like a first confirm: home on a new, cleared task, event 621004 and splashFinished.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,6 +78,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private SharedViewModel shared() {
+        return ((ViewModelApplication) app).getViewModelAtApplication(SharedViewModel.class);
+    }
+
+    /** Checks the start that follows a confirm: HomeActivity on a new, cleared task. */
+    private static void assertHomeOnNewTask(Intent home) {
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Masking limits the check to these two flags; other flags on the intent don't matter.
+        assertEquals(NEW_CLEAR, home.getFlags() & NEW_CLEAR);
+    }
+
+    /** Whether the event was tracked at or after the given index, i.e. since it was taken. */
+    private static boolean trackedSince(int tracked, Integer event) {
+        int size = EventTracker.getTrackedEvents().size();
+        return EventTracker.getTrackedEvents().subList(tracked, size).contains(event);
+    }
+
     @Test
     public void firstLaunchConfirmOpensHomeThenLaterLaunchSkipsDialog() {
         // The tracker size is taken before launch, so the index read after confirming is the first
@@ -88,12 +107,10 @@
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Masking limits the check to these two flags; other flags on the intent don't matter.
-        assertEquals(NEW_CLEAR, home.getFlags() & NEW_CLEAR);
+        assertHomeOnNewTask(home);
         assertTrue(splash.isFinishing());
         assertEquals(621004, (int) EventTracker.getTrackedEvents().get(tracked));
-        SharedViewModel shared = ((ViewModelApplication) app).getViewModelAtApplication(SharedViewModel.class);
+        SharedViewModel shared = shared();
         assertTrue(shared.getSplashFinished().getValue());
 
         ((MutableLiveData<Boolean>) shared.getSplashFinished()).setValue(false);
@@ -116,11 +133,17 @@
 
     @Test
     public void closeFinishesSplashAndNextLaunchAsksAgain() {
+        int tracked = EventTracker.getTrackedEvents().size();
         PrivacyActivity splash = launch(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
+        // Closing is not a confirm: the confirm event is not tracked and splashFinished is not
+        // set. Other events are left open, so a refusal may still track its own.
+        assertFalse(trackedSince(tracked, 621004));
+        // The value may be null or false before anything sets it; only true is wrong here.
+        assertFalse(Boolean.TRUE.equals(shared().getSplashFinished().getValue()));
 
         // A refusal is not remembered: this launch builds a new dialog, shows it and again starts
         // nothing.
@@ -129,4 +152,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void confirmAfterCloseOpensHomeOnNewTask() {
+        launch(null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+
+        // Taken after the close, so the index read below is the first event added by the retry,
+        // whatever the close tracked.
+        int tracked = EventTracker.getTrackedEvents().size();
+        PrivacyActivity splash = launch(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertHomeOnNewTask(nextStarted());
+        assertTrue(splash.isFinishing());
+        assertEquals(621004, (int) EventTracker.getTrackedEvents().get(tracked));
+        assertTrue(shared().getSplashFinished().getValue());
+    }
 }
